The draw history screen forgets the month the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It jumps back to the current month, and both the label and the list change without the user asking. The screen should reopen on the month that was selected before it was recreated, with the label and the loaded list agreeing on that month. Opening the screen fresh from the main screen should still start on the current month.

Today onCreate always sets yearOfDraw and monthOfDraw from Calendar.getInstance(). The year comes from Calendar.YEAR and the month is Calendar.MONTH + 1, padded with %02d. Those two strings feed the filterDate label through CalendarUtil.changeDateTimeFormatByString and the first drawHistoryViewModel.queryDrawDate call. The picker callback only overwrites the two fields and the label text. Nothing stores them anywhere, so when the activity is destroyed and rebuilt the choice is lost and onCreate falls back to the calendar month.

The cause is that the chosen month lives only in two instance fields of the activity. Android already offers the right place for small UI state like this: the Bundle given to onSaveInstanceState and handed back to onCreate. It survives both configuration changes and process death. Two short strings are exactly what that Bundle is meant for.

I considered two other routes. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death, and it means touching a file outside this one. The other is keeping the month in DrawHistoryViewModel. But that object is built inside onCreate with the activity and the adapter passed in, so it is probably a plain object that dies with the activity and would not help. The saved-state Bundle is the smallest change that covers both cases.

The plan has three parts. I add two private key constants next to the other fields. I add an onSaveInstanceState override that writes yearOfDraw and monthOfDraw in exactly the string form the queries already use. In onCreate, right after the calendar defaults are computed, I call a small restore helper when savedInstanceState is not null. Because the restore happens before the label is formatted and before the first queryDrawDate, both of those pick up the restored month with no further changes. The label and the loaded list therefore agree after recreation.

The helper is defensive because onClick later calls Integer.parseInt on these strings when the filter label is tapped. It reads both strings and gives up if either is missing. It parses both as ints and accepts the month only in 1 to 12. It then re-pads the month with %02d so the yyyy-MM key keeps two digits. A NumberFormatException is caught and printed the same way the ad callback prints its exceptions, and the calendar month set just before stays in place. Only if everything checks out are both fields replaced together, so a half-restored state never happens.

One subtlety is that the picker changes the month without reloading the list. Suppose a user picks a month, does not press search, and rotates. After recreation, the first query in onCreate loads the picked month. So recreation now acts like an implicit search for the chosen month. I think that is the right outcome, because the label already shows that month and a list that contradicts its own label would be worse. The comment in the picker callback says the list only reloads on search, retry or swipe refresh, so I extend it to mention recreation. The header comment says the screen starts with the current month, and that needs the same qualification.

Fresh launches are unaffected. The main screen starts this activity with a plain Intent, so savedInstanceState is null, the restore is skipped, and the current-month behaviour stays as it is. The SyncDataEvent handling, the ad timer and the click routing are untouched. The first query is still issued after EventBus registration, so its completion still hides the loading view.

Here is an example. The user picks March 2020, so monthOfDraw is "03" and yearOfDraw is "2020", and then rotates. Today the rebuilt activity formats the label from the calendar's current year and month and queries that key. With the change, the Bundle carries "2020" and "03". The restore accepts them and the label is built from "2020-03", which gives "Mar, 2020". The first query is then queryDrawDate("2020-03"). In a second example the Bundle holds a month of "13" or a non-numeric year. The range check or the catch leaves the calendar month in place, which is the same as today's behaviour.

A test should pin down two things. Recreating the activity from a saved state with a chosen month keeps that month in the label and in the query key. A launch with no saved state still shows the current month. The existing test opens the screen through an ActivityController, so it can probably save the instance state, recreate the activity with that Bundle, and then assert the filterDate text. It is also worth checking that a month below 10 comes back zero-padded, so the key stays in yyyy-MM form.

@@ -1,5 +1,6 @@
 /*
- * Shows the draw dates for one month in a list, starting with the current month; the list's
+ * Shows the draw dates for one month in a list, starting with the current month, or with the
+ * month chosen before the screen was recreated (kept in the saved instance state); the list's
  * DrawDateAdapter is handed to DrawHistoryViewModel. The month lives in two strings, yearOfDraw
  * and monthOfDraw, and every query joins them into a yyyy-MM key. Choosing a month in
  * MonthYearPicker only changes those strings and the label; the list reloads on search, retry or
@@ -67,6 +68,12 @@
      */
     private String yearOfDraw, monthOfDraw;
     private SimpleDateFormat dateFormatter,sdf;
+
+    /**
+     * Keys under which yearOfDraw and monthOfDraw are kept across recreation.
+     */
+    private static final String STATE_YEAR_OF_DRAW = "state_year_of_draw";
+    private static final String STATE_MONTH_OF_DRAW = "state_month_of_draw";
 
     private View adView;
     private AdLoader adLoader;
@@ -169,6 +176,12 @@
         // "01", matching the yyyy-MM key.
         monthOfDraw= String.format("%02d", calendar.get(Calendar.MONTH) + 1);
 
+        // After recreation the month chosen before replaces the current one, so the label and
+        // the first query below keep showing it.
+        if (savedInstanceState != null) {
+            restoreDrawMonth(savedInstanceState);
+        }
+
         // The key and the two format patterns go to CalendarUtil to produce the label text shown
         // in filterDate.
         String filterDate = CalendarUtil.changeDateTimeFormatByString("yyyy-MM", "MMM, yyyy",
@@ -209,6 +222,38 @@
         super.onResume();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same strings the queries use, so restoring them needs no conversion.
+        outState.putString(STATE_YEAR_OF_DRAW, yearOfDraw);
+        outState.putString(STATE_MONTH_OF_DRAW, monthOfDraw);
+    }
+
+    /**
+     * Takes the year and month saved by onSaveInstanceState. Both must be present and form a
+     * valid month, otherwise the current month set in onCreate is left in place; the month is
+     * re-padded so the yyyy-MM key stays two digits.
+     */
+    private void restoreDrawMonth(Bundle savedInstanceState) {
+        String savedYear = savedInstanceState.getString(STATE_YEAR_OF_DRAW);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH_OF_DRAW);
+        if (savedYear == null || savedMonth == null) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(savedYear);
+            int month = Integer.parseInt(savedMonth);
+            if (month < 1 || month > 12) {
+                return;
+            }
+            yearOfDraw = String.valueOf(year);
+            monthOfDraw = String.format("%02d", month);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -335,7 +380,8 @@
                 @Override
                 public void onSelectedMonthYear(int selectedMonth, int selectedYear) {
                     // Only the state and the label change here; the list is not reloaded until
-                    // search, retry or a swipe refresh.
+                    // search, retry, a swipe refresh or the screen being recreated, which
+                    // queries the saved month.
                     monthOfDraw = String.format("%02d", selectedMonth);
                     yearOfDraw = String.valueOf(selectedYear);
                     String filterDate = CalendarUtil.changeDateTimeFormatByString("yyyy-MM", "MMM, yyyy",
